The test of the pre-API-14 path shows a native player being built only from a media-info URI. Creating by content key is covered there only for failure, where the key's source cannot be opened. Nothing shows that, below API 14, a key which is in storage and whose source opens gives a working native player. Nothing shows that a successful URI creation reports no error either. The test should cover the successful key case as well: a player, no error, and playback with that source's own duration. A regression in the key branch of the native path would otherwise go unnoticed.

The native-player test lowers SDK_INT to 13 and then exercises the factory three times. First it creates from a URI whose shadowed data source has a 3000 ms MediaInfo and keeps the result in `player`. Next it creates from a URI whose source throws and checks -8900. Last it creates by the key "gone-key", whose URL "http://127.0.0.1:8081/gone-key" throws on open, and checks -8900 with no player. Once SDK_INT is restored, it checks that `player` is a NativeMediaPlayer that prepares, plays and reports 3000 ms.

So the key path below API 14 appears only as an error case. The header comment also says only that below API 14 the factory builds a native player, without saying from what. A factory that built native players correctly from URIs but never from keys would still pass every check here. The comment in the setup says that "by key, the URL path is the key itself". That rule is tested only through a source that fails, so a wrong path and a correct path that fails would look the same. The first creation also never checks `mError`. The URI test in the same file does assert `assertNull(mError)` after its creation, so the native test is weaker on that point.

I want a matching success case by key. I register a shadow MediaInfo for "http://127.0.0.1:8081/a-key" with a 4000 ms duration. I also write "a-key.json" into `mStorageFolder`, shaped like the other stored content, with an item of 4000 ms. Writing the file costs nothing even if the native branch never reads storage. The cancel test shows that key creation goes through the storage's `getBratetixContent`, so the key path may well need the file. With both present, the key exists in storage and its source opens. The success then does not depend on which of the two the native branch actually consults.

I use 4000 rather than 3000 on purpose. If the key player reports 4000 ms, it really is playing the a-key source. It could not have got that duration by accident from the URI's 3000 ms shadow entry. That makes the URL-path rule observable for the first time in a passing case. Under the present lines no such source is registered, so nothing about "a-key" is tested in this method. Under the new lines, creating with `mStorage` and "a-key" should give `mError` null and a NativeMediaPlayer whose duration after prepare is 4000.

The creation has to run inside the try, while SDK_INT is still 13, just like the gone-key call. I reuse that call's exact form: `factory().createMediaPlayer(...)` with `mStorage` and the key, then `idleUntil(() -> mCreated != null || mError != null)`. Waiting on either outcome means a wrong error fails the assertion cleanly instead of timing out.

Before the call, `mError` is reset to null, as the test already does before the gone-key case, because the direct factory call probably does not clear it the way the helper seems to. `mCreated` is already asserted null just before, so the wait cannot be satisfied by a stale player. The result goes into a second local, `byKey`, declared beside `player`. It is assigned on every normal path through the try, so it is definitely assigned after the finally, as `player` already is.

I also add `assertNull(mError)` directly after the first `createByUri(info, true)`. The loop in the error test asserts an expected code after each `createByUri`, which suggests the helper resets the error state on each call. A null error right after a successful creation is therefore a fair expectation. It makes the URI success explicit rather than implied by the later instanceof check.

The checks on the key player belong after the finally, next to the existing ones for `player`. That way they run with the real SDK level, just as the URI player's playback checks do. They assert that `byKey` is a NativeMediaPlayer, that it is not the same object as `player`, and that `prepare(byKey).start()` leaves it playing with a duration of 4000. The `assertNotSame` check guards against a factory that hands back a shared or cached instance. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported, so no new import is needed.

Another option was a separate test method for the key path. It would have to repeat the SDK_INT lowering and restoring around its own try/finally. Keeping the case in the existing method leaves one place that changes the static field. It also puts the key success beside the key failure it mirrors. That mirrors the "by URI and by key" comment already in the block.

No existing assertion changes. The URI player is still checked for 3000 ms and playback, and both -8900 cases stay. The only comments that become incomplete are the file header, which I extend to say the native player is built both from a URI and from a key, and the setup, where I explain why the new key source has a 4000 ms duration.

@@ -3,7 +3,8 @@
  * content key in storage, reporting failure as an error code with no player created. They check
  * the player type and data source built from a media-info reply, the error codes for bad replies,
  * lookup by key in the storage folder, cancelling a pending network or storage load, and that
- * below API 14 the factory builds a native player over the platform MediaPlayer.
+ * below API 14 the factory builds a native player over the platform MediaPlayer, both from a
+ * URI and from a key.
  */
 package com.bratetix.sdk.media;
 
@@ -131,13 +132,20 @@
                 new IOException("unreadable"));
         // By key, the URL path is the key itself, and this key's source fails to open.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8081/gone-key"), new IOException("gone"));
+        // A key that is in storage and whose source opens gives a native player with the shadow's
+        // 4000 ms duration, distinct from the 3000 ms of the player made from a URI.
+        write(new File(mStorageFolder, "a-key.json"), mediaInfo(new JSONObject(), item(media("a.mp4"), false, 4000)));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8081/a-key"),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is lowered to 13 and restored in finally so other tests see the real level even
         // if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
         MediaPlayerBase player;
+        MediaPlayerBase byKey;
         try {
             createByUri(info, true);
+            assertNull(mError);
             player = mCreated;
 
             // a data source that can't be set is an error, by URI and by key
@@ -148,6 +156,13 @@
             idleUntil(() -> mCreated != null || mError != null);
             assertEquals(-8900, (int) mError);
             assertNull(mCreated);
+
+            // a key whose source opens gives a player and no error
+            mError = null;
+            factory().createMediaPlayer(mContext, new VideoWindowImpl(), MediaPlayerBase.RENDER_MODE.RENDER_2_MULTIPLE, true, mStorage, "a-key");
+            idleUntil(() -> mCreated != null || mError != null);
+            assertNull(mError);
+            byKey = mCreated;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -157,5 +172,11 @@
         prepare(player).start();
         assertTrue(player.isPlaying());
         assertEquals(3000, player.getDuration());
+        // The player made by key is a separate NativeMediaPlayer over the key's own source.
+        assertTrue(byKey instanceof NativeMediaPlayer);
+        assertNotSame(player, byKey);
+        prepare(byKey).start();
+        assertTrue(byKey.isPlaying());
+        assertEquals(4000, byKey.getDuration());
     }
 }
